A query for a slow-motion file returns its real path only when "_data" is the sole requested column. Ask for "_data" together with the display name or size and the path column is missing from the result, so callers need a second query to get it. When "_data" is among several requested columns for such a file, the result should carry the path next to whatever the default query supplies, in the order requested. Columns the provider does not know stay left out. A request for "_data" alone, and queries for other files, should behave as they do today.

The gate is the condition at the top of getDataColumnCursor. It requires projection.length to equal FILE_PROVIDER_COLUMN_DATA_SIZE, and then requires projection[0] to be "_data". Anything longer gives Optional.empty(), and query hands the whole request to super.query. FileProvider's own query knows the two openable columns, display name and size, and silently drops any name it does not recognise. So a caller who adds one harmless extra column loses the path, with no error to explain why. Asking for several columns at once is an ordinary way to use a content provider, so this restriction is an awkward one.

Take a projection of "_data", "_display_name", "_size" for a slow-motion clip called clip.mp4 that is 1048576 bytes long. Today the length is 3, not 1, so the default query answers with two columns, "clip.mp4" and 1048576, and getColumnIndex("_data") on that cursor gives -1. With the new behaviour the cursor has three columns in the requested order: the full path ending in clip.mp4, then "clip.mp4", then 1048576. With "_data" alone, both versions give one column and one row holding the path, and the default query does not run.

I could compute the name and size here from the path. That duplicates what FileProvider already does, and the two could drift apart: newer library versions can probably take the display name from the URI rather than from the file, for example. I prefer to run the default query and add only the one value it cannot supply. The name and size then come from the same source whether or not "_data" is requested with them. It also means a URI that the default query rejects is still rejected for a multi-column request, since that query still runs.

To do that, getDataColumnCursor needs access to the default query. The call to super.query already sits in a lambda inside query, so I give it a name as a Supplier and use it twice: as the fallback for an empty Optional, and as an argument for the multi-column case. At most one of the two runs it for a given request, and if the supplier itself throws, the exception simply propagates. The gate becomes a test that the projection contains "_data" anywhere, which also covers an empty projection, because that contains nothing.

Building the combined row needs some care. I walk the projection instead of the default cursor's columns, so the order is the caller's. A name the default cursor lacks is skipped, which matches how such names are treated now. Looking names up through a list of the cursor's column names, rather than getColumnIndex, keeps the match exact and tolerates a null entry in the projection, which would otherwise throw. The size should stay a number, so I check the field type and copy integers with getLong and everything else with getString. FileProvider's cursor holds a single row, so moving to the first one is enough, and I close that cursor once its values are copied.

One side effect is that DataUtils.convertUriToPath now also runs for multi-column requests that include "_data". Its cost is probably that of a lookup, and the single-column request already pays it. If it resolves paths by querying this same provider with several columns, that would need checking, though the single-column route would probably show the same loop already. When the path is empty or the prefix check fails, the Optional is still empty and the default result comes back untouched.

Tests should pin down the three-column request above, including the column order and the integer type of the size. They should also cover "_data" placed last, "_data" with an unknown column, which should give just the path, and "_data" alone. A multi-column request for a file elsewhere should still return the default cursor without a path.

@@ -1,7 +1,7 @@
 /*
- * Extends the androidx FileProvider so that a query asking only for the "_data" column returns the
- * file's real path for files under the slow-motion parent directory. Every other query falls
- * through to FileProvider's own query.
+ * Extends the androidx FileProvider so that a query asking for the "_data" column, alone or together
+ * with other columns, returns the file's real path for files under the slow-motion parent directory.
+ * Every other query falls through to FileProvider's own query.
  */
 package com.huawei.gallery.provider;
 
@@ -16,7 +16,11 @@
 import com.huawei.gallery.util.File;
 import com.huawei.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class GalleryFileProvider extends FileProvider {
     private static final String FILE_PROVIDER_COLUMN_DATA = "_data";
@@ -24,19 +28,18 @@
 
     public Cursor query(Uri uri, String[] projection, String
             selection, String[] selectionArgs, String sortOrder) {
-        return getDataColumnCursor(uri, projection).orElseGet(() -> {
-            return super.query(uri, projection, selection, selectionArgs, sortOrder);
-        });
+        Supplier<Cursor> defaultQuery = () -> super.query(uri, projection, selection, selectionArgs, sortOrder);
+        return getDataColumnCursor(uri, projection, defaultQuery).orElseGet(defaultQuery);
     }
 
     /**
-     * Returns empty unless the projection is exactly one column named "_data"; the path comes from
-     * DataUtils.convertUriToPath, falling back to the URI's own path.
+     * Returns empty unless the projection contains a column named "_data"; the path comes from
+     * DataUtils.convertUriToPath, falling back to the URI's own path. The default query runs here
+     * only when other columns are requested as well.
      */
-    private Optional<Cursor> getDataColumnCursor(Uri uri, String[] projection) {
-        if (!(uri == null || projection == null || projection.length != FILE_PROVIDER_COLUMN_DATA_SIZE)) {
-            String reqColumn = projection[0];
-            if (!FILE_PROVIDER_COLUMN_DATA.equals(reqColumn)) {
+    private Optional<Cursor> getDataColumnCursor(Uri uri, String[] projection, Supplier<Cursor> defaultQuery) {
+        if (!(uri == null || projection == null)) {
+            if (!Arrays.asList(projection).contains(FILE_PROVIDER_COLUMN_DATA)) {
                 return Optional.empty();
             }
             Optional<String> convertPath = DataUtils.convertUriToPath(getContext(), uri);
@@ -53,10 +56,40 @@
             if (!path.startsWith(parent.get().getPath())) {
                 return Optional.empty();
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{reqColumn});
+            if (projection.length != FILE_PROVIDER_COLUMN_DATA_SIZE) {
+                return Optional.of(addDataColumn(defaultQuery.get(), projection, path));
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{FILE_PROVIDER_COLUMN_DATA});
             cursor.addRow(new Object[]{path});
             return Optional.ofNullable(cursor);
         }
         return Optional.empty();
     }
+
+    /**
+     * Rebuilds the default query's row in projection order, with the path filled in for "_data".
+     * Columns that the default query does not supply are left out.
+     */
+    private Cursor addDataColumn(Cursor defaultCursor, String[] projection, String path) {
+        List<String> defaultColumns = Arrays.asList(defaultCursor.getColumnNames());
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        defaultCursor.moveToFirst();
+        for (String column : projection) {
+            int index = defaultColumns.indexOf(column);
+            if (FILE_PROVIDER_COLUMN_DATA.equals(column)) {
+                row.add(path);
+            } else if (index >= 0) {
+                boolean isInteger = defaultCursor.getType(index) == Cursor.FIELD_TYPE_INTEGER;
+                row.add(isInteger ? (Object) defaultCursor.getLong(index) : defaultCursor.getString(index));
+            } else {
+                continue;
+            }
+            columns.add(column);
+        }
+        defaultCursor.close();
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row);
+        return cursor;
+    }
 }
